An upgrade prompt that is already open cannot take newer version data. UpgradeDialog reads its data only when it is created, and a forced prompt ignores dismiss(), so its owner can neither refresh nor replace it. If an optional upgrade becomes forced, or a forced one is relaxed, the open prompt stays wrong.

Add a public updateData(data) method. The title, the text list, the close controls and cancelability should follow the new data at once, and that data should survive fragment re-creation. The show event should be reported again only when the prompt switches between optional and forced, or gets its first data.

UpgradeDialog takes its data in exactly one place. onCreate reads the serializable from the arguments, stores it in upgradeData and derives force from it. After that, nothing in the class assigns either field again. setupViews then fills the views from upgradeData once. The dialog is therefore a snapshot of the data that newInstance received, for as long as it stays on screen.

That would be harmless if the owner could always swap an outdated dialog for a new one, but the force flag prevents it. dismiss() returns before it reaches super.dismiss() while force is true, and this applies to callers outside the class too. GlobalDialogHelper keeps an UpgradeDialog reference, checks isShowing together with isForce(), builds new dialogs through newInstance and calls dismiss() on the one it holds. For a forced prompt that last call has no effect, so a second dialog could only be stacked on top of the first.

I take an optional prompt that becomes forced as the first example. The dialog opens with force set to false, so both close controls are visible and getCancelable() returns true. If newer data with force set to true arrives, the present class has no way to accept it. The close controls stay visible, and isForce() keeps returning false, although the upgrade is now mandatory.

The opposite direction is worse for the user. A prompt opened with force set to true hides ivClose and tvClose, and dismiss() does nothing. If the requirement is later relaxed and the data now says false, the open dialog still holds true. The user stays locked in a prompt that should have become optional, and the owner cannot close it either.

One alternative is an extra method that dismisses the dialog even when it is forced, so that the owner can close it and open a new one. I reject that because it creates a general way around the rule that dismiss() protects, and any caller could use it by mistake. It would also make the prompt disappear and reappear in front of the user. Replacing the data in place keeps the rule intact: a forced prompt becomes closable only because its data says so.

The method is called updateData and takes non-null data. Null would be ambiguous, because it could mean that the upgrade is withdrawn or that the data is simply missing. An owner who wants the prompt gone can pass optional data and then call dismiss(), which works because force is false by then. Existing calls to newInstance, setListener, isForce and dismiss need no change.

upgradeData and force must never disagree, so a small private applyData sets both, and onCreate and updateData share it. The rule data.force == true stays as it is, so a null force value still counts as optional. When the cast in onCreate gives null, nothing is applied, and a dialog without data keeps force at false as it does today.

Re-creation needs attention as well. If only the fields changed, a fragment rebuilt by Android would read the old object from its arguments and fall back to the outdated prompt. updateData therefore puts the new object under DATA_KEY in the existing arguments Bundle. I change that Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. An update that arrives after the state has been saved may still be missing from that saved copy, which I accept.

updateData can also be called before the views exist or after they are destroyed, and touching mViewBinding then is probably unsafe. A viewsReady flag handles this: setupViews sets it to true and onDestroyView sets it back to false. While it is false, updateData only stores the data, and the next setupViews shows it. I prefer my own flag to testing the fragment's view property, because it states exactly when this class may bind.

The binding code moves out of setupViews into bindData, so that the first display and a later update follow the same path. The upgradeData?.let wrapper stays, so a dialog without data still gets no click listeners and no text. If such a dialog receives data later, the same block attaches the listeners. Both close controls get an explicit visibility in each branch, so switching works in both directions. The LayoutManager is created once in setupViews, while each binding creates a new adapter, which also starts the changed list at its first row.

The window needs a separate step. getCancelable() already follows force, but the base class probably asks for it only when it builds the dialog, so a window that already exists would keep its old setting. When the kind changes, updateData calls setCancelable on the current dialog with the value of getCancelable(). On the platform Dialog, false blocks both the back key and touches outside. I leave the separate outside-touch setting alone, so after a switch to optional, outside touches depend on what the base class configured. How the base class handles the back key still has to be checked.

The show events need a deliberate rule. Today setupViews sends show_update_force or show_update_option once for each view creation that has data, and that stays the same. If the sending remained inside the binding code, every corrected line of text would count as another display. So reportShow is separate, and updateData calls it only when force changes or when there was no data before. In the first example, show_update_option goes out on opening and show_update_force goes out on the update. If a second optional object only changes the title, the title changes and no further event is sent.

One case stays with the owner. After dismiss() on an optional prompt, the views can exist for a short while until the fragment transaction runs. An update in that interval would bind data into a closing dialog, and it could send a show event if the kind changes. The owner already has isShowing to decide whether an instance is still worth updating, and I do not want a second lifecycle state in this class for that interval.

Tests should cover both directions on an open dialog. Going from false to true must hide both close controls, make isForce() return true, make dismiss() ineffective and send one show_update_force. Going from true to false must show the controls again and let dismiss() close the dialog. Further cases are an update before showing, which must produce a single show event, an update with the same kind, which must produce none, and a re-creation after an update, which must show the newer title. A dialog opened without data and updated later should react to its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows an app upgrade prompt built from AppVersionUpgradeData, which newInstance passes through
- * the fragment arguments. onCreate reads the data and sets force, and that flag then controls
- * every way out. While force is true, dismiss() does nothing, the dialog reports itself as not
+ * the fragment arguments. onCreate reads the data and sets force, and updateData can replace both
+ * later, even while the dialog is on screen. The current value of force controls every way out.
+ * While force is true, dismiss() does nothing, the dialog reports itself as not
  * cancelable and both close controls are hidden, so only the upgrade button stays active. The
  * upgrade button hands off to the listener and never closes the dialog itself.
  */
@@ -29,13 +30,19 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * Stays false when there is no data or its force value is null.
+     * False when there is no data or its force value is null. Changes only together with
+     * upgradeData, in applyData.
      */
     private var force: Boolean = false
+
+    /**
+     * True from setupViews until onDestroyView, the time in which the views may be filled.
+     */
+    private var viewsReady: Boolean = false
 
     override fun dismiss() {
         // Blocks every dismissal while forced, including the close-button handlers and any caller
-        // outside this class.
+        // outside this class. Only updateData with optional data lifts the block.
         if (force) {
             return
         }
@@ -43,6 +50,8 @@
     }
 
     override fun getCancelable(): Boolean {
+        // This is the answer for the current data. updateData passes it on to a dialog window that
+        // already exists.
         return !force
     }
 
@@ -55,16 +64,44 @@
         return this
     }
 
+    /**
+     * Replaces the data of this prompt. While the dialog is on screen, the title, the list, the
+     * close controls and the cancelable state follow at once; otherwise the data is used when the
+     * views are built. Call it on the main thread.
+     *
+     * The dialog stays open in any case. After a change from forced to optional, dismiss() works
+     * again.
+     */
+    fun updateData(data: AppVersionUpgradeData) {
+        val kindChanged = upgradeData == null || force != (data.force == true)
+        applyData(data)
+        // onCreate reads the arguments, so a re-created fragment starts from the latest data.
+        arguments?.putSerializable(DATA_KEY, data)
+
+        if (!viewsReady) {
+            // setupViews will show and report the new data.
+            return
+        }
+
+        bindData()
+        if (kindChanged) {
+            dialog?.setCancelable(getCancelable())
+            reportShow()
+        }
+    }
+
+    private fun applyData(data: AppVersionUpgradeData) {
+        upgradeData = data
+        force = data.force == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The safe cast leaves upgradeData null when the key is missing or holds another type,
-            // and then force stays false.
-            upgradeData = it.getSerializable(DATA_KEY) as? AppVersionUpgradeData
-            upgradeData?.let { data ->
-                force = data.force == true
-            }
+            // The safe cast gives null when the key is missing or holds another type. Nothing is
+            // applied then, and force stays false.
+            (it.getSerializable(DATA_KEY) as? AppVersionUpgradeData)?.let { data -> applyData(data) }
         }
     }
 
@@ -81,6 +118,20 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
 
+        mViewBinding.recyclerViewText.layoutManager = LinearLayoutManager(context)
+        viewsReady = true
+
+        bindData()
+        if (upgradeData != null) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Fills the views from upgradeData and force. Runs once per view creation and again for every
+     * updateData call while the views exist.
+     */
+    private fun bindData() {
         // With no data, the whole block is skipped, so no click listeners are set and no text is
         // shown.
         upgradeData?.let { data ->
@@ -88,10 +139,9 @@
             mViewBinding.tvClose.setOnClickListener(this)
             mViewBinding.tvUpgrade.setOnClickListener(this)
 
-            mViewBinding.recyclerViewText.layoutManager = LinearLayoutManager(context)
-
             mViewBinding.tvTitle.text = data.title
-            // Each content string becomes one row of the list.
+            // Each content string becomes one row of the list. The new adapter makes the list start
+            // at its first row again after an update.
             mViewBinding.recyclerViewText.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.holder_dialog_text, data.content) {
                 override fun convert(holder: BaseViewHolder?, item: String?) {
                     holder?.setText(R.id.textView, item)
@@ -101,13 +151,25 @@
             if (force) {
                 mViewBinding.ivClose.visibility = View.GONE
                 mViewBinding.tvClose.visibility = View.GONE
-                GlobalReport.send("show_update_force")
             } else {
                 mViewBinding.ivClose.visibility = View.VISIBLE
                 mViewBinding.tvClose.visibility = View.VISIBLE
-                GlobalReport.send("show_update_option")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from bindData, because an update that leaves the kind of prompt unchanged is not
+     * a new display.
+     */
+    private fun reportShow() {
+        GlobalReport.send(if (force) "show_update_force" else "show_update_option")
+    }
+
+    override fun onDestroyView() {
+        // From here on updateData only stores the data.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -138,7 +200,7 @@
 
         /**
          * Storing the data in arguments lets it survive fragment re-creation, because Android
-         * restores the arguments Bundle.
+         * restores the arguments Bundle. updateData writes newer data to the same Bundle.
          */
         fun newInstance(data: AppVersionUpgradeData?) = UpgradeDialog().apply {
             arguments = Bundle().apply {
